When the news feed comes back empty, the list shows only the banner with blank space under it. The user cannot tell whether loading failed, is still running, or there is simply nothing to read today. The screen should be able to show a short message row under the banner while the news list is empty, with text chosen by the screen. Tapping that row should let the screen react, for example by reloading. Screens that never ask for the message must behave exactly as they do now, and the banner must not be reloaded just because the message is set.

Right now the adapter always reserves position 0 for the banner header and maps every later position to newsList at position − 1. getItemCount returns 1 plus the list size, or 1 when the list is null. So an empty or missing news list gives exactly one row, the banner, and nothing under it. There is a placeholderText field declared as a final empty string, but nothing reads it. It looks like a message slot that was planned and never wired up.

The gap is that the adapter has no third kind of row. getItemViewType knows only headerType and itemType, onCreateViewHolder inflates only the header and news layouts, and onBindViewHolder only handles NewsViewHolder and HeaderViewHolder. To show a message, the adapter needs a row type that is neither the banner nor a news entry. It must also count that row only while the list is empty.

I will turn placeholderText into a mutable field and add a boolean that says whether the message row is wanted at all. I add a public setEmptyText so the screen can supply the message, and a small OnEmptyClickListener interface with setOnEmptyClickListener so a tap on the row reaches the screen. Users of the adapter have to call these by name, so their names are part of the feature. The boolean starts false, which keeps the default the same as today. The activity builds the adapter with (this, this, mList) and sets an item click listener, and without a call to setEmptyText it gets exactly the rows it gets now. The decision never depends on what the empty string literal holds. It depends only on whether the setter was called with a non-null text.

For the view type I add emptyType = 3 beside headerType and itemType. The comment on those fields says the ids must stay distinct, and 3 keeps that true. Two private helpers, isNewsEmpty and hasEmptyRow, keep the condition in one place. The first is true when newsList is null or has no entries. The second also requires the row to be switched on. getItemCount returns 2 when hasEmptyRow is true and otherwise keeps its current expression. getItemViewType returns headerType for position 0, emptyType for any other position while hasEmptyRow holds, and itemType otherwise. Because the count is 2 in that state, position 1 is the only position that can get emptyType.

I also considered reading the message from the same place as the news rows, by adding a fake NewsVo to the list or reusing the news layout. That would touch the caller's list and would make the news click listener fire with a bogus item. A separate holder keeps the news path untouched: a NewsViewHolder is never created for the message row, so newsList.get(position − 1) is never reached with an empty list.

There is no layout resource for the message row, and I should not invent one. So the row is a TextView built in code: match_parent width, wrap_content height, padding of 32dp converted with the display density, centered gravity, 14sp text, and a gray color. That needs imports for android.graphics.Color and android.view.Gravity. The layout params are RecyclerView.LayoutParams, and RecyclerView is already imported. An EmptyViewHolder keeps the TextView as a field, in the same way NewsViewHolder keeps its two TextViews.

Binding sets the text from placeholderText and installs a click listener that forwards to emptyClickListener when one is set. It does nothing when none is set, which matches how the news rows treat a missing itemClickListener.

The setter needs care. The obvious call is notifyDataSetChanged, but that rebinds the header, and binding the header calls loadBanners. Every bind of the header starts a new banner request and, on a code 0 reply, later replaces the banner adapter. Setting a message should not cost a network round trip. So setEmptyText records hasEmptyRow before and after the change and notifies only position 1. If the row was showing and still is, notifyItemChanged(1) refreshes the text. If it appears, notifyItemInserted(1). If it disappears, notifyItemRemoved(1). If neither state shows the row, nothing is notified, because nothing visible changed. Passing null switches the row off but leaves the previous text in place, so a later non-null call simply replaces it.

Here is what an empty list gives after the screen calls setEmptyText("No news yet"). The current code gives a count of 1 and type 1. The new code gives a count of 2 with types 1 and 3, and the second row reads "No news yet". With three news items the count is 4 and the types are 1, 2, 2, 2 both before and after, because hasEmptyRow is false as soon as the list has entries. With an empty list and no setter call, the count stays 1 with type 1, as now.

The condition is checked on every call, so when the activity later fills mList and notifies the adapter, the message row drops out by itself and the news rows take positions 1 onward again. That transition depends on how the activity notifies. A full notifyDataSetChanged, which it probably uses after loading, handles it cleanly. Fine-grained insert notifications from the activity would need to account for the row disappearing, which is worth checking when the screen adopts the feature.

The news click path keeps reading holder.getAdapterPosition at click time. Its comment says the position counts the header, so the news index is that value minus one. That stays true: the message row only exists while there are no news rows, so it never shifts a news entry.

Comments need updating in two places. The comment above getItemCount says there is one extra row for the banner header. It will now also mention the message row at position 1 while the list is empty and a message is set. The new field gets a short comment explaining that the row only appears after setEmptyText is called. The comment in getItemViewType about 4 news items giving types 1, 2, 2, 2, 2 remains accurate.

Tests should pin these down: an adapter over an empty list reports a count of 1 until setEmptyText is called and 2 afterwards, with view types 1 and 3. Adding entries to the list makes the count 1 + size with no type 3 anywhere. A null list with the row enabled also gives a count of 2. setEmptyText(null) brings the count back to 1. And none of these calls rebinds position 0, which a test can check with an adapter data observer that records which positions were notified.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,14 @@
      */
     private ArrayList<ADInfo> adList;
 
-    private final String placeholderText = "";
+    /**
+     * Message shown in a row under the banner while newsList is empty. The row only appears once
+     * setEmptyText has been called with a non-null text, so by default an empty list shows just
+     * the banner.
+     */
+    private String placeholderText = "";
+    private boolean showEmptyRow = false;
+    private OnEmptyClickListener emptyClickListener;
     /**
      * Used only as the lifecycle owner passed to the banner.
      */
@@ -73,6 +82,7 @@
      */
     private int headerType = 1;
     private int itemType = 2;
+    private int emptyType = 3;
 
     public TodayNewsAdapter(TodayNewsActivity activity, Context context, List<NewsVo> newsList) {
         this.mContext = context;
@@ -84,6 +94,39 @@
 
     public void setOnItemClickListener(OnNewsClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows the given message in a row under the banner whenever the news list is empty. Passing
+     * null turns the row off again. Only the message row is refreshed, so the banner is not
+     * reloaded.
+     */
+    public void setEmptyText(String text) {
+        boolean hadRow = hasEmptyRow();
+        if (text != null) {
+            this.placeholderText = text;
+        }
+        this.showEmptyRow = text != null;
+        boolean hasRow = hasEmptyRow();
+        if (hadRow && hasRow) {
+            notifyItemChanged(1);
+        } else if (hasRow) {
+            notifyItemInserted(1);
+        } else if (hadRow) {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptyClickListener = listener;
+    }
+
+    private boolean isNewsEmpty() {
+        return newsList == null || newsList.isEmpty();
+    }
+
+    private boolean hasEmptyRow() {
+        return showEmptyRow && isNewsEmpty();
     }
 
 
@@ -93,6 +136,9 @@
         // rows counted by getItemCount.
         if (position == 0) {
             return headerType;
+        } else if (hasEmptyRow()) {
+            // The message row is the only row after the header while the list is empty.
+            return emptyType;
         } else {
             return itemType;
         }
@@ -100,9 +146,13 @@
     }
 
 
-    // one extra row for the banner header at position 0
+    // one extra row for the banner header at position 0, plus the message row at position 1
+    // while the news list is empty and a message has been set
     @Override
     public int getItemCount() {
+        if (hasEmptyRow()) {
+            return 2;
+        }
         return (newsList != null ? 1 + newsList.size() : 1);
     }
 
@@ -116,8 +166,22 @@
         } else if (viewType == itemType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_news, parent, false);
             holder = new NewsViewHolder(view);
+        } else if (viewType == emptyType) {
+            holder = new EmptyViewHolder(createEmptyView(parent));
         }
         return holder;
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        return textView;
     }
 
     @Override
@@ -147,6 +211,17 @@
             // adapter.
             loadBanners(headerHolder.banner);
 
+        } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.emptyText.setText(placeholderText);
+            emptyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -182,8 +257,24 @@
 
     }
 
+    /**
+     * message row shown under the banner while the news list is empty
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView emptyText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
+    }
+
     public interface OnNewsClickListener {
         void onItemClick(View view, NewsVo task, int position);
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
     }
 
     /**
